The CNS percentage added for each dive segment does not track the time actually spent in that segment. The current calculation adds one table value per whole minute, counting both the start and the end. A 1-minute segment is charged for two minutes, a 2.5-minute segment for three, and a 0.01-minute segment for a full minute. This inflates totalCns, especially on profiles with many short steps such as generated decompression stops. Each segment's CNS should equal the per-minute table rate multiplied by the time spent at each ppO2 along the segment's linear ramp.

The CNS part of recalculate works on the segment from the previous point to this one. It first computes a per-minute slope, deltaPpO2, and a start value, startPpO2. It then runs `for (int i = 0; i <= duration; i++)`, looks up the table rate at startPpO2 + i * deltaPpO2, and adds that rate to cnsPercent. The rates in cnsTable are CNS percentage per minute, so every loop iteration charges one full minute of exposure. The comment above the loop already admits this: a 2.5-minute segment counts three samples.

This is a plain accounting error, not a rounding detail. Because the bound is inclusive and starts at zero, a segment of d minutes gets floor(d) + 1 samples. Whole-minute segments therefore carry one minute too many. Take a 1.0-minute segment at a constant 1.30 atm: i runs 0 and 1, so the code adds 0.56 twice and reports 1.12 instead of 0.56. The same holds for 2.5 minutes at a constant 1.40. That gives three samples of 0.65, or 1.95, where the exposure is 2.5 × 0.65 = 1.625.

Short segments are the worst case. setTime keeps every point at least 0.01 after the previous one. A 0.01-minute step at 1.30 is still charged a full 0.56, when the real exposure is 0.0056. The planner inserts points one minute apart and raises stops by a fixed step while it searches for decompression stops. It also nudges points by small amounts when the user drags them. A profile built from many such points collects a phantom minute per point in totalCns, because totalCns is simply previous.totalCns plus cnsPercent.

The fix has two obvious candidates. One is to keep sampling but weight each sample by the time it stands for, for example by cutting the segment into equal sub-steps. That still only approximates a ramp that crosses table rows. Its accuracy would also depend on a step size that I would have to invent. The other follows from the shape of the data. Along a segment, ppO2 changes linearly in time from the previous point's value to this point's value. The table lookup is a step function: each row's rate applies from its own ppO2 up to the next row's. The exposure can therefore be computed exactly. Each band contributes its rate multiplied by the time the ramp spends inside it. For a linear ramp, that time is the overlap between the band and the ppO2 range, scaled by duration divided by the ppO2 span. I take the exact version. It is no more code than a sub-stepping loop, and it has no tuning parameter.

To make the bands line up exactly with the current lookup, I move the lookup into its own method, cnsRate, without changing its logic. At or above 1.82 it returns 100. From 0.6 up it returns the rate of the last row whose ppO2 is at or below the value. Below 0.6 it returns 0. Each band's rate then comes from calling cnsRate on the band's lower bound. Row 0 spans 0.00 to 0.60 and yields 0. Rows 0.60 through 1.80 yield their own rates. The last row, 1.82, has no upper neighbour, so its band runs to positive infinity and yields 100, which matches the `>= 1.82` branch. A constant ppO2 must therefore give exactly the same rate as before; only the time weighting changes.

The integration goes into a second private method, cnsExposure(startPpO2, endPpO2, minutes). It orders the two ends into lo and hi. If the span is zero, it returns cnsRate(lo) × minutes. This avoids dividing by a zero span, which happens on every flat bottom or stop segment. Otherwise it loops over the table rows and adds rate × overlap for each band the range touches. The sum is then multiplied by minutes / span. A ramp that stays inside one band collapses to rate × minutes, which is the same result as the constant case, so the two branches agree. Any part of the range below the first row's 0.00 contributes nothing. Negative ppO2 cannot come out of pascalToAtm times a fraction, so this only matters as a safe edge.

The direction of the ramp does not matter. The time spent in a band is the same whether ppO2 rises or falls through it, which is why ordering the ends into lo and hi is enough. This also drops deltaPpO2 altogether, so recalculate no longer divides by duration in the CNS code.

The fixed-setpoint handling has to stay equivalent. Today, with fixedSetpoint set, cnsOffset is added only to startPpO2, and deltaPpO2 still comes from the unshifted ppO2 and previous.ppO2. Each sample is startPpO2 + offset + i × delta, so the ramp runs from previous.ppO2 + offset to ppO2 + offset. The offset shifts the whole ramp; the slope does not change. In the new code I add the offset to both ends, which describes the same line. I rewrite the old comment, which says only the start value is raised. That wording is now false in letter, even though the effect is the same.

The `duration > 0` guard around the CNS block stays, and cnsExposure repeats it internally. The guard matters because recalculate recomputes duration from time - previous.time. Callers can reach that state through setState, which writes time without any ordering clamp, so duration can be zero or negative there. The old loop with `i <= duration` would still have run one sample at duration 0 if the outer guard were missing. The new method simply returns 0.0.

With the new code, the examples above give 0.56 for one minute at 1.30, 1.625 for 2.5 minutes at 1.40, and 0.0056 for 0.01 minutes at 1.30. A ramp gets credit for what happens between samples. Take a 2-minute segment rising from 1.50 to 1.54. It spends 0.02 atm of its 0.04 atm span in the 0.83 band and 0.02 atm in the 0.93 band. That is (0.83 × 0.02 + 0.93 × 0.02) × 2 / 0.04 = 1.76. The old code instead charged three full minutes at sampled rates, counting the end value at 1.54 as a whole minute at 1.04.

Nothing else in the class reads cnsPercent apart from the totalCns propagation right after it. So totalCns, and whatever the plan panels show from it, simply becomes smaller and time-true. The first point keeps totalCns = 0 from its own branch, as now. Nothing changes for the OTU calculation in oxygenTime: it already integrates over the real duration through its power-law formula, and it is a separate quantity. I also update the javadoc on cnsTable to say that each row's rate holds up to the next row's ppO2 and that the last row is open-ended. Both new methods now depend on that reading of the table, so the comment should state it. I add a short comment on the cnsPercent field saying it is the exposure of the segment ending at this point. Until now that was implied only by where it is summed.

A test should pin down several cases. Constant ppO2 for a whole number of minutes must give rate × minutes, with no extra minute: 1.0 min at 1.30 gives 0.56. A fractional duration must scale linearly: 2.5 min at 1.40 gives 1.625. A tiny segment must give a tiny value: 0.01 min at 1.30 gives 0.0056. A ramp across a band boundary must split its time by overlap, as in the 1.76 case. A ramp read in reverse must give the same result as the forward one. A ramp wholly below 0.6 must give 0, and one that ends at or above 1.82 must charge 100 per minute for the part above 1.82. For fixed setpoint, the test should check that a constant setpoint of s with offset c charges cnsRate(s + c) per minute, as before.

Callers need no change. setTime, setPressureAt, recalculateAll and setState keep their signatures. The new helpers are private and touch no stored format or preference.

@@ -46,6 +46,8 @@
    String warning;
    int icdCount;
    double oxygenTime;
+   // CNS percentage accumulated over the segment that ends at this point, weighted by the
+   // time actually spent at each ppO2 along it.
    double cnsPercent;
    double totalOxygenTime = 0.0;
    double totalCns = 0.0;
@@ -59,6 +61,9 @@
     * CNS exposure table.
     * First column is ppO2 in atmosphere,
     * second is the CNS percentage per minute at that ppO2.
+    * Each row's rate holds from its ppO2 up to the next row's ppO2,
+    * and the last row holds for every higher ppO2. Rows must stay
+    * sorted in ascending ppO2 order.
     */
    final double cnsTable[][] = {
          {0.00, 0.0},
@@ -441,43 +446,23 @@
          if (duration > 0)
          {
             /*
-             * Take the current ppO2 change per minute and the start value.
+             * The ppO2 moves linearly from the previous point's value to this one's.
              */
-            double deltaPpO2 = (ppO2 - previous.ppO2) / duration;
             double startPpO2 = previous.ppO2;
+            double endPpO2 = ppO2;
 
             if (fixedSetpoint)
             {
-               // With a fixed setpoint, only the start value is raised by cnsOffset. The slope
+               // With a fixed setpoint, the whole ramp is raised by cnsOffset. The slope
                // of the ramp is unchanged.
-               startPpO2 += profile.app.prefsPanel.cnsOffset.getValue();
-            }
-            // Samples once per whole minute from 0 to the duration, inclusive of the start. A
-            // 2.5-minute segment therefore counts 3 samples.
-            for (int i = 0; i <= duration; i++)
-            {
-               double tmp = startPpO2 + (i * deltaPpO2);
-
-               double toxicity = 0.0;
-
-               if (tmp >= 1.82)
-               {
-                  toxicity = 100.0;
-               }
-               else if (tmp >= 0.6)
-               {
-                  // The table is sorted in ascending order, so the last matching row gives the
-                  // value of the highest lower bound.
-                  for (int m = 0; m < cnsTable.length; m++)
-                  {
-                     if (tmp >= cnsTable[m][0])
-                     {
-                        toxicity = cnsTable[m][1];
-                     }
-                  }
-               }
-               cnsPercent += toxicity;
-            }
+               double cnsOffset = profile.app.prefsPanel.cnsOffset.getValue();
+
+               startPpO2 += cnsOffset;
+               endPpO2 += cnsOffset;
+            }
+            // Each table band is charged for the time the ramp really spends in it, so the
+            // result is proportional to the duration, including fractional minutes.
+            cnsPercent = cnsExposure(startPpO2, endPpO2, duration);
          }
 
          /*
@@ -613,4 +598,69 @@
          }
       }
    }
+
+   /**
+    * CNS percentage per minute at the given ppO2, read from cnsTable.
+    */
+   private double cnsRate(double ppO2)
+   {
+      double toxicity = 0.0;
+
+      if (ppO2 >= 1.82)
+      {
+         toxicity = 100.0;
+      }
+      else if (ppO2 >= 0.6)
+      {
+         // The table is sorted in ascending order, so the last matching row gives the
+         // value of the highest lower bound.
+         for (int m = 0; m < cnsTable.length; m++)
+         {
+            if (ppO2 >= cnsTable[m][0])
+            {
+               toxicity = cnsTable[m][1];
+            }
+         }
+      }
+      return toxicity;
+   }
+
+   /**
+    * CNS percentage accumulated while the ppO2 moves linearly from startPpO2 to endPpO2
+    * over the given number of minutes. Each table band contributes its rate multiplied by
+    * the time the ramp spends inside it.
+    */
+   private double cnsExposure(double startPpO2, double endPpO2, double minutes)
+   {
+      if (minutes <= 0)
+      {
+         return 0.0;
+      }
+      double lo = Math.min(startPpO2, endPpO2);
+      double hi = Math.max(startPpO2, endPpO2);
+      double span = hi - lo;
+
+      if (span <= 0)
+      {
+         // Constant ppO2: one rate for the whole duration.
+         return cnsRate(lo) * minutes;
+      }
+
+      double total = 0.0;
+
+      for (int m = 0; m < cnsTable.length; m++)
+      {
+         double bandLo = cnsTable[m][0];
+         double bandHi = m + 1 < cnsTable.length ? cnsTable[m + 1][0] : Double.POSITIVE_INFINITY;
+         double overlap = Math.min(hi, bandHi) - Math.max(lo, bandLo);
+
+         if (overlap > 0)
+         {
+            total += cnsRate(bandLo) * overlap;
+         }
+      }
+      // The ramp is linear, so the time spent in a band is its ppO2 overlap scaled by
+      // minutes per atmosphere of the ramp.
+      return total * minutes / span;
+   }
 }
